The fixed line can only go to standard output today. Anyone who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process, which also diverts everything else that prints. Let callers pick the destination stream for a single call, and let them ask for several copies at once, where zero writes nothing and a negative number is rejected. They should also learn whether the stream reports a failure, and their stream must stay open. The existing print methods must behave exactly as they do now.

The header describes the class as static, stateless methods that write one constant line to standard output, and the methods do exactly that. printLabel01 and printLabel22 each consist of a single System.out.println call with the literal Ifdgro66711. The args parameter is accepted and never read, so a caller has no influence on where the text goes.

That is the gap. The destination is hard-wired in the body, and the only lever outside the class is System.setOut. That call replaces the stream for the whole process, so another thread that prints in the meantime lands in the wrong place, and the caller must remember to restore the old stream even when something throws. It is a heavy tool for sending one line to standard error or into a buffer.

The natural fix is to let the caller hand in a PrintStream. It is the type of System.out and System.err, it wraps a file or a ByteArrayOutputStream easily, and its println has the same line-ending behaviour the present calls rely on. A Writer or a bare OutputStream would force me to decide about charsets and separators here, which this class has never had to do.

I do not want to give the args array a meaning, for example by reading a destination out of it. The header promises that the argument never changes the output, and callers may pass their own command line straight through. An array that happens to hold a matching word would then start to redirect text. New methods that leave args out altogether keep that promise intact for the numbered ones.

I also decide against a stream variant for every numbered method. According to the header they all print the same text, so a parallel numbered family would add a lot of surface and no choice. Two names are enough: printLabelTo for one line and printLabelsTo for a given number of them. The first simply calls the second with a count of 1, so there is one place that writes.

The new code needs the text, and it sits as a literal inside the method bodies. I put it in a private constant, LABEL_LINE, for the stream methods and leave the numbered bodies as they are, since they need no change in behaviour. The cost is that the constant and the literals must agree. The comment on the constant says so, and a test can hold them together by comparing the two outputs.

Take a caller with a PrintStream around an empty ByteArrayOutputStream. Today printLabel22(null) prints Ifdgro66711 on the console and the buffer remains empty, because nothing connects the two. With the new method, printLabelTo on that stream leaves Ifdgro66711 plus the line separator in the buffer, nothing appears on the console, and the result is true. Calling printLabel22(null) afterwards still prints on the console as before.

For the count, printLabelsTo(System.err, 3) writes three identical lines to standard error. A count of 0 skips the loop and writes nothing, which is the useful answer for a computed number. A count of -1 is a mistake on the caller's side, so it raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call has no partial output.

Failure reporting deserves some thought once the target is no longer the console. PrintStream never throws IOException from println; it records the trouble internally. A caller writing to a full disk would otherwise believe everything is fine. Returning the negation of checkError passes that state on, and because checkError flushes first, a failure that was waiting in a buffer also surfaces. The error state is sticky, so false may come from an earlier write on the same stream, and the documentation has to say this.

The stream belongs to the caller, so I flush it through checkError but never close it. Closing would be wrong for System.err and would break anyone who writes more afterwards. A null stream needs no special branch: with a positive count println fails with a NullPointerException, and with 0 the checkError call does the same, so the behaviour does not depend on the count.

Several comments have to move with this. The header's claim that everything goes to standard output is now true only of the numbered methods, and so is its remark about the argument. The class description gains the caller's stream as a target. The comment on printLabel22 says "like every method here" a call prints one line, which a count of 0 or 3 contradicts, so it should speak of the numbered methods. The comment on printLabel01 stays true and is a good spot to point to the alternative.

Tests should pin the buffer case against an expected string built with System.lineSeparator(), and compare it with what printLabel01 writes while System.out is captured, which guards the duplicated text. Further cases are counts of 0, 1 and 3, the exception for -1 with an untouched buffer, and a second write after the call to show that the stream is still open. A stream over an OutputStream whose write always throws should give false. Since the numbered signatures and bodies are untouched, existing callers need no adjustment.

@@ -1,18 +1,29 @@
 /*
- * Offers static, stateless methods that write one constant literal line to standard output. Each
- * method prints the same text, which is distinct from the other printer classes, and the argument
- * never changes the output.
+ * Offers static, stateless methods that write one constant literal line, which is distinct from the
+ * other printer classes. Each numbered method prints it to standard output, and the argument never
+ * changes the output. The methods printLabelTo and printLabelsTo write the same line to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * 向控制台输出固定文本的静态方法集合
+ * 向控制台输出固定文本的静态方法集合，也可以输出到调用方指定的流
  */
 public class ConsolePrinterC {
 
     /**
+     * The line written by the stream methods. It has to stay equal to the literal in the numbered
+     * methods, so that the text is the same whichever way it is printed.
+     */
+    private static final String LABEL_LINE = "Ifdgro66711";
+
+    /**
      * Output goes through System.out, which is ready once the System class is initialised, so this
      * can be called from a static initializer or at startup without extra setup.
+     * To write the line somewhere else without replacing System.out for the whole process, use
+     * printLabelTo.
      */
     public static void printLabel01(final String[] args) {
         System.out.println("Ifdgro66711");
@@ -103,11 +114,46 @@
     }
 
     /**
-     * Like every method here, a duplicate call prints a duplicate line and changes nothing else,
-     * so repeating it has no effect beyond the extra output.
+     * Like every numbered method, a duplicate call prints a duplicate line and changes nothing
+     * else, so repeating it has no effect beyond the extra output. To get several lines from one
+     * call, use printLabelsTo.
      */
     public static void printLabel22(final String[] args) {
         System.out.println("Ifdgro66711");
     }
 
+    /**
+     * Writes the line once to the given stream instead of standard output. System.out itself is
+     * not replaced, so other code that prints to the console is unaffected.
+     *
+     * @param out the stream to write to; it is flushed but left open
+     * @return true if the stream reports no error, see printLabelsTo
+     */
+    public static boolean printLabelTo(final PrintStream out) {
+        return printLabelsTo(out, 1);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream.
+     *
+     * A PrintStream does not throw an IOException when a write fails; it only remembers the
+     * failure. The result passes that on, which matters once the line goes to a file or a socket.
+     * The stream keeps its error state, so false can also stem from a write made before this call.
+     *
+     * @param out   the stream to write to; it is flushed but left open
+     * @param count how many lines to write; 0 writes nothing
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabelsTo(final PrintStream out, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL_LINE);
+        }
+        // checkError flushes first, so a failure held back by buffering is seen here.
+        return !out.checkError();
+    }
+
 }
